The coupon list can force a fresh recommendation fetch that skips the cache, but the two coupon-detail recommendation calls (shop and life) cannot. A detail page that the user pulls to refresh may show stale cached recommendations. Detail screens should be able to ask for a no-cache fetch the same way the list does, and existing calls must behave exactly as they do now.

Today `getRecommendList` takes a `boolean refresh`. When it is true, the method calls `setCacheControlNoCache()` on the freshly built `remoteBusiness`, and then it calls `startRequest(RecommendReponse.class)`. `getRecommendListForShop` and `getRecommendListForLife` build their `RemoteBusiness` the same way, through `RemoteBusiness.build(...).registeListener(remoteListener).reqContext(reqContext)`. They then go straight to `startRequest`. A detail screen has no way to bypass the cache. The only fix open to it today is to call the list method, and that cannot send a coupon id or seller id.

I want the detail methods to accept the same refresh flag. The signatures of the existing four-argument shop method and three-argument life method stay as they are, because other parts of the app probably call them. Each one becomes a thin wrapper that forwards to a new overload with a trailing `boolean refresh`, passing `false`. The real body moves into the overload and gains the same `if(refresh){ remoteBusiness.setCacheControlNoCache(); }` block that `getRecommendList` uses, placed just before `startRequest`. I could instead change the existing signatures to add the parameter, as the list method does. That would break every current caller, so I keep the old arity and add the flag as an extra form. Java picks between the two forms by argument count, so there is no ambiguity.

Nothing else about the requests changes. The shop overload still sets `SOURCE_DETAIL`, `BIZTYPE_SHOP`, the coupon type, coupon id and seller id, and it still leaves the Mtop coordinates alone. The life overload still copies the cached location into `Mtop.instance(context)` before building the request, whether or not `refresh` is set. The refresh flag only affects cache control. `remoteBusiness` is still overwritten on every call. I extend the comments so they say the no-cache behaviour mirrors `getRecommendList`, and that the old forms never force a refresh.

Take `getRecommendListForShop(ctx, "1", 10L, 20L)`. Today it builds a request with couponId 10 and sellerId 20 and starts it with default caching. After the change the same call forwards `refresh=false`, skips the no-cache block, and behaves identically. `getRecommendListForShop(ctx, "1", 10L, 20L, true)` builds the same request but calls `setCacheControlNoCache()` before `startRequest`. Likewise, `getRecommendListForLife(ctx, "2", 5L, true)` updates the coordinates if a location is cached and then starts a no-cache request with `BIZTYPE_LIFE`.

A test should check three things. Both old forms never set no-cache. Both new forms set it only when `refresh` is true. The request fields (source, biz type, coupon id, seller id for shop) are the same in every variant.

@@ -85,6 +85,15 @@
 	 * Mtop keeps whatever coordinates it already had.
 	 */
 	public void getRecommendListForShop(Object reqContext, String couponType, long couponId, long sellerId) {
+		// Never forces a refresh; same as passing refresh=false.
+		getRecommendListForShop(reqContext, couponType, couponId, sellerId, false);
+	}
+
+	/**
+	 * Same request as the four-argument form. When refresh is true, cache control is set to
+	 * no-cache before the request starts, as getRecommendList does.
+	 */
+	public void getRecommendListForShop(Object reqContext, String couponType, long couponId, long sellerId, boolean refresh) {
 		RecommendRequest recommendRequest = new RecommendRequest();
 		recommendRequest.setSource(SOURCE_DETAIL);
 		recommendRequest.setBizType(BIZTYPE_SHOP);
@@ -93,6 +102,9 @@
 		recommendRequest.setSellerId(sellerId);
 		remoteBusiness = (RemoteBusiness) RemoteBusiness.build(context, recommendRequest,
 				TaoApplication.getTTID()).registeListener(remoteListener).reqContext(reqContext);
+		if(refresh){
+			remoteBusiness.setCacheControlNoCache();
+		}
 		remoteBusiness.startRequest(RecommendReponse.class);
 	}
 	
@@ -101,6 +113,15 @@
 	 * cached location the same way getRecommendList does. It sets no seller id.
 	 */
 	public void getRecommendListForLife(Object reqContext, String couponType, long couponId) {
+		// Never forces a refresh; same as passing refresh=false.
+		getRecommendListForLife(reqContext, couponType, couponId, false);
+	}
+
+	/**
+	 * Same request as the three-argument form. The location is still copied into Mtop; when
+	 * refresh is true, cache control is also set to no-cache before the request starts.
+	 */
+	public void getRecommendListForLife(Object reqContext, String couponType, long couponId, boolean refresh) {
 		RecommendRequest recommendRequest = new RecommendRequest();
 		LocationDTO location = CouponBusinessManager.getInstance(context).getCachedLocation();
 		if(location!=null){
@@ -116,6 +137,9 @@
 		recommendRequest.setCouponId(couponId);
 		remoteBusiness = (RemoteBusiness) RemoteBusiness.build(context, recommendRequest,
 				TaoApplication.getTTID()).registeListener(remoteListener).reqContext(reqContext);
+		if(refresh){
+			remoteBusiness.setCacheControlNoCache();
+		}
 		remoteBusiness.startRequest(RecommendReponse.class);
 	}
 }
